In the account-merge list, the vertical line beside a row's description does not always match its row. On the first two rows the line's height comes from measuring the text with no width limit. When a long subject title wraps on screen, the line therefore stops short of the text. Rows after the third never set the line at all, so a reused view shows whatever its previous row left there. The line should be as tall as the description as displayed, and stay hidden from the third row onward, so the list reads correctly however it is scrolled.

The vertical line is meant to follow the height of the description next to it. Today the height comes from tvDesc.measure(0, 0), which passes unspecified specs for both dimensions. The text reports how tall it would be if every line had all the room it wanted, and that number goes straight into the line's layout params. Nothing looks at the text again once the row has its real width.

That is correct only while every title fits on one line. Each title is appended with a newline, so the unconstrained text breaks only at those newlines. On a narrow screen, with a large font or with a long course name, the real text also wraps, and the row then contains more text lines than the measurement counted. The line ends early by the height of each extra wrapped line.

Suppose one text line is 20 pixels tall, the text view has no vertical padding, there is no student number, and the titles are "Math" and "Art". The text is two titles plus the empty line after the last newline, so measuring gives 60 and the displayed height is also 60. Now swap "Math" for a title that needs two lines at the row's width. The present lines still give the vertical line 60, while the text on screen takes 80. With the new lines the vertical line starts at 60 and becomes 80 once the text has been laid out.

The second mismatch is in the branches on adapterPosition. Positions 0 and 1 show and size the line, position 2 hides it, and anything higher does nothing. A row at position 3 that reuses the view of position 1 keeps a visible line with the height of another row's text. If it reuses the view of position 2, it has no line. The same row can thus look different depending on scrolling. Since the line already ends at the third row, the consistent answer is for later rows to hide it too. This is a visible difference for lists longer than three: a freshly created fourth row no longer shows the line as the layout defines it.

For the height, the obvious alternative is to measure with the right width while binding. On a first bind the text view has no width yet. Deriving one from the list's width means repeating the row's margins and neighbours in Java, which goes wrong as soon as the layout changes. Taking the width left over from an earlier use of the view is no better: if the text view wraps its content, that width belongs to the previous text. The only reliable source is the text view after layout, so I want to react to that moment.

An OnLayoutChangeListener on tvDesc does that, and it also covers later width changes of an attached row. The risk with listeners in a bind method is stacking one more on every rebind. I avoid that with a single descLayoutListener field shared by all rows, because View does not add a listener instance it already holds. A shared listener needs a way to get from the text to its line, so I store the line on tvDesc as a tag keyed by R.id.line. Both views come from the same holder, so the pair never changes for a given row view.

The listener must not change layout params directly. It runs in the middle of a layout pass, and a layout request made there can be lost. Posting the work to the text view moves it past that pass. The posted code reads desc.getHeight() when it runs, not when it was queued. If the row is rebound in between, the old height may be applied briefly, but the layout for the new text calls the listener again and sets the right value.

Setting the line's height triggers another layout, which may call the listener again. To stop this from going round, fitLineToDesc does nothing when the line already has the wanted height. This settles as long as the text's height does not itself depend on the line's height. That is probably so, with the text wrapping its content vertically, but item_account_merge should be checked for it.

I keep the unconstrained measurement as the starting value. It is exact whenever nothing wraps, so most rows are right from the first frame and the listener finds nothing to do. Dropping it would leave a reused row with the previous row's line height until layout finished. The cost is that a wrapped row may draw one frame with the shorter line before it is corrected, which seems acceptable.

A view that once showed position 0 or 1 keeps its listener when it is reused further down. There the line is hidden, so fitLineToDesc returns early when the line is not visible, and hidden rows trigger no extra layouts. When that view goes back to position 0 or 1, binding makes the line visible and sets the starting height before the listener matters. A negative position still matches neither branch, just as today.

The first two branches have identical bodies, so I fold them into one condition instead of adding the registration twice. The comments that describe the line also need to follow: the one at the top speaks only of the third row, and the one at the measurement should say that its result is provisional. The adapter is created with its no-argument constructor in MultiMergeActivity, and that call works unchanged. No new import is needed, because the listener type is nested in View.

A test needs real layout, so it belongs in an instrumented or Robolectric setup. It should lay out a row at position 0 in a narrow parent with a title that wraps, let posted work run, and check that the line's height equals the text's height. A short title should give the same equality. Binding a view at position 1 and then again at position 3 should leave the line GONE, and binding it back to position 0 should make it visible at the new text's height. Rebinding the same row several times should still end in one stable height.

@@ -2,8 +2,10 @@
  * Shows one row per account in an account-merge list, using the item_account_merge layout. Each
  * row gets its 1-based position and a heading chosen by position: the masked mobile for the first
  * row, the nickname for the second, and a fixed bound-account text for the third. It also gets a
- * description made of the student number and subject titles. The vertical line beside the
- * description is then sized to the text's measured height, or hidden on the third row.
+ * description made of the student number and subject titles. On the first two rows the vertical
+ * line beside the description is as tall as the text: it starts at an unconstrained measurement
+ * and is corrected after layout, when long titles may have wrapped. From the third row on the
+ * line is hidden.
  */
 package com.seltavia.adapter.account;
 
@@ -23,6 +25,24 @@
  * 账号合并
  */
 public final class AccountMergeAdapter extends BaseQuickAdapter<AccountInfo, BaseViewHolder> {
+
+    /**
+     * Shared by all rows. View ignores a listener it already holds, so binding a reused row again
+     * does not stack listeners.
+     */
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View desc, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitLineToDesc(desc);
+                }
+            });
+        }
+    };
 
 
     public AccountMergeAdapter() {
@@ -47,6 +67,23 @@
             }
         }
         return text;
+    }
+
+
+    /**
+     * Gives the line tagged on desc the height desc has on screen. Does nothing when the line is
+     * hidden or already has that height, so the layout this causes does not repeat itself.
+     */
+    private void fitLineToDesc(View desc) {
+        View line = (View) desc.getTag(R.id.line);
+        if (line == null || line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (layoutParams.height != desc.getHeight()) {
+            layoutParams.height = desc.getHeight();
+            line.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -85,7 +122,8 @@
         if (tvDesc != null) {
             // measure(0, 0) passes unspecified width and height specs, so the text is measured at
             // its natural size, unconstrained by the parent. Its lines then break only at the
-            // newlines that buildSubjectText added.
+            // newlines that buildSubjectText added. This is only the starting height of the line;
+            // descLayoutListener corrects it if the text wraps at the row's real width.
             tvDesc.measure(0, 0);
         }
         if (tvDesc != null) {
@@ -93,27 +131,18 @@
         }
 
         // 竖线高度跟随描述文本高度
-        if (adapterPosition != null && adapterPosition == 0) {
-            if (descHeight != null) {
-                if (line != null) {
-                    line.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-                    layoutParams.height = descHeight;
-                    line.setLayoutParams(layoutParams);
-                }
+        if (adapterPosition != null && (adapterPosition == 0 || adapterPosition == 1)) {
+            if (descHeight != null && line != null) {
+                line.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+                layoutParams.height = descHeight;
+                line.setLayoutParams(layoutParams);
+                // The tag lets the shared listener find the line that belongs to this text.
+                tvDesc.setTag(R.id.line, line);
+                tvDesc.addOnLayoutChangeListener(descLayoutListener);
             }
-        } else if (adapterPosition != null && adapterPosition == 1) {
-            if (descHeight != null) {
-                if (line != null) {
-                    line.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-                    layoutParams.height = descHeight;
-                    line.setLayoutParams(layoutParams);
-                }
-            }
-        } else if (adapterPosition != null && adapterPosition == 2) {
-            // The third row hides the line; rows past index 2 leave the line as the reused view
-            // had it.
+        } else if (adapterPosition != null && adapterPosition >= 2) {
+            // The third row and every row after it hide the line, whatever the reused view had.
             if (line != null) {
                 line.setVisibility(View.GONE);
             }
